Onboarding can only be started by wiping the current task, so an activity that wants onboarding as one step of its own flow is destroyed and cannot continue afterwards. Even where a result could be delivered, the data that the flow hands over on success is thrown away, and the caller gets an empty intent. Make it possible to start onboarding on top of an activity and have that activity learn whether it was completed or cancelled, including any data the flow supplied. The existing way of starting onboarding as the task root must keep working unchanged.

Two separate things stop onboarding from being used as a step inside another flow. The first is `createIntent`, the only factory in the companion object, which always adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The activities already in the task are finished, so the activity that asked for onboarding is gone by the time onboarding ends. Android also does not support `FLAG_ACTIVITY_NEW_TASK` for a launch that requests a result. The second is `onSuccess`, which receives a `T?` bounded by `Parcelable` and then calls `setResult(RESULT_OK, Intent())`, so the payload never leaves the activity.

Fixing only one of these would be of little use. If `onSuccess` returned the payload but the flags stayed, there would normally be no caller left to receive it. If the flags could be avoided but the payload was still dropped, the caller would learn that onboarding succeeded and nothing more. I therefore treat them as one feature: a launch that keeps the caller, and a result that carries the data.

For the launch I add a second factory, `createIntentForResult`, and leave the body of `createIntent` alone. The onboarding request class calls `createIntent(activity)` and relies on the task being cleared, so dropping the flags there would let the user go back to screens that should be gone. A boolean parameter on `createIntent` would also work, but the two launches differ in more than a flag: one has a caller that waits and the other has none. Separate names make that choice explicit at the call site.

The new factory takes an `Activity` and not a `Context`. Only an activity can start another one for a result, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` can throw at runtime. With the narrower type, the compiler rejects an application context. This needs an import of `android.app.Activity`, which the companion also uses for `Activity.RESULT_OK`.

On the result side, `onSuccess` passes its argument to a small private helper that puts the payload into an intent under `EXTRA_PAYLOAD`, and only when it is not null. Take a flow that succeeds with a parcelable `profile`. Under the present lines the result is `RESULT_OK` with an intent that has no extras, and `profile` is lost. Under the new lines the result code is the same and the intent holds `profile` under the key `"onboarding_payload"`. When `onSuccess(null)` is called, the intent is empty both before and after, so that case does not change at all.

I do not want callers to know the key or to compare result codes themselves, so the key stays private and `parseResult` turns the last two arguments of `onActivityResult` into an `Outcome`. Returning just a nullable `Parcelable` would be shorter, but then a completion without a payload and a cancellation would both come back as null. With the sealed class, `RESULT_OK` with `profile` gives `Completed(profile)`, `RESULT_OK` without the extra gives `Completed(null)`, and `RESULT_CANCELED` gives `Cancelled`. `onCancelled` already sets `RESULT_CANCELED`, so it needs no change.

`parseResult` has to cope with a null `data`, because the platform passes null when the finished activity set no intent, as happens on cancellation. With `RESULT_OK` and null data it returns `Completed(null)`, which is the honest reading. Any code other than `RESULT_OK` counts as cancelled, since only an explicit success should let the calling flow move on. The payload is typed as `Parcelable?` because the bound on `onSuccess` promises nothing more specific; a caller that expects a certain class has to cast it safely.

Some comments have to follow the behaviour. The one in `onSuccess` says that the payload is ignored, which becomes false, so it is replaced. The file header gains a sentence on the two ways of starting the activity, and `createIntent` gets a short KDoc saying that it suits callers that expect no result. One thing outside this class still has to be checked: the manifest entry should not use a launch mode that interferes with starting the activity for a result.

Tests should pin down both launches. The intent from `createIntent` must still carry both flags, and the one from `createIntentForResult` must carry neither while targeting the same activity. Calling `onSuccess` with a parcelable and feeding the resulting code and intent to `parseResult` should give `Completed` with an equal payload. The same round trip with null should give `Completed(null)`, and `onCancelled` should give `Cancelled`. The last two belong together, because telling them apart is the reason for having `Outcome`.

@@ -3,10 +3,12 @@
  * request starter, responder, permission requester and window bars painter, then hands that
  * component to OnboardingRootBuilder to get the router. Requests go out through the shared
  * RequestHandlerDelegate and their results come back through it, while onSuccess or onCancelled
- * ends the activity with a result.
+ * ends the activity with a result. createIntent starts onboarding as the root of a cleared task,
+ * while createIntentForResult keeps the calling activity, which reads the result with parseResult.
  */
 package com.dorbefen.android.worker.screen.onboarding
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -58,9 +60,8 @@
     }
 
     override fun <T : Parcelable> onSuccess(data: T?) {
-        // The parcelable payload is ignored, so the caller only ever receives RESULT_OK with an
-        // empty intent.
-        setResult(RESULT_OK, Intent())
+        // The payload travels in the result intent, which stays empty when there is none.
+        setResult(RESULT_OK, createResultIntent(data))
         finish()
     }
 
@@ -69,8 +70,26 @@
         finish()
     }
 
+    /**
+     * Tells how an onboarding started with [createIntentForResult] ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The [payload] is what the flow passed to [onSuccess], or null when it passed nothing.
+         */
+        data class Completed(val payload: Parcelable?) : Outcome()
+
+        object Cancelled : Outcome()
+    }
+
     companion object {
 
+        private const val EXTRA_PAYLOAD = "onboarding_payload"
+
+        /**
+         * Starts onboarding as the root of a cleared task, for callers that expect no result.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, OnboardingRootActivity::class.java).apply {
                 // CLEAR_TASK combined with NEW_TASK discards the activities already in the task,
@@ -79,5 +98,32 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
+
+        /**
+         * Starts onboarding on top of [activity], which stays in the task and gets the result. It
+         * has to be an activity because no other context can start one for a result.
+         */
+        fun createIntentForResult(activity: Activity): Intent {
+            return Intent(activity, OnboardingRootActivity::class.java)
+        }
+
+        /**
+         * Reads what onActivityResult received for an intent from [createIntentForResult].
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome {
+            return if (resultCode == Activity.RESULT_OK) {
+                Outcome.Completed(data?.getParcelableExtra<Parcelable>(EXTRA_PAYLOAD))
+            } else {
+                Outcome.Cancelled
+            }
+        }
+
+        private fun createResultIntent(payload: Parcelable?): Intent {
+            return Intent().apply {
+                if (payload != null) {
+                    putExtra(EXTRA_PAYLOAD, payload)
+                }
+            }
+        }
     }
 }
